Hand-written coroutine state machines can only animate an Animatable with the default spring, and can only scroll a ScrollableState at the default priority. That is not enough for drag-and-settle behaviour. A machine should be able to choose the animation's spec, starting velocity and per-frame callback. It should also be able to move the value at once, stop it, or let it decay from a velocity. For scrolling, it should be able to choose the priority, scroll by an amount with or without animation, and stop a running scroll. Existing calls must keep their signatures and results.

The two calls that matter here are the narrowest forms of what Compose offers. The animateTo wrapper takes only a targetValue and a continuation and starts `animatable.animateTo(targetValue)`, so the library fills in the spec and the initial velocity. SuspendCalls.scroll passes only `block = block`, so the library fills in the priority. A state machine that needs any other value has no way to ask for it.

This matters most when a finger lets go. During a drag the value follows the pointer, and at release the animation should continue at the speed of the finger. With the present wrapper the animation starts from whatever velocity the Animatable itself holds. If the value has just been placed by hand, that velocity is zero, and the content visibly pauses before the spring pulls it.

Take an Animatable at 300f that has just been snapped there, with a release velocity of -1200f and a target of 0f. Today the machine can only call `animateTo(0f, this)`, which starts at 300f with velocity 0f, and the -1200f is lost. With the longer form it passes 0f, its spec, -1200f, a null block and itself, and the first frames already move towards 0f at the finger's speed.

Scrolling has a matching gap. Compose's usual ScrollableState guards its scrolls with a priority, and a new scroll takes over only if its priority is at least that of the running one. Suppose a user drag runs at MutatePriority.UserInput and a machine calls SuspendCalls.scroll. The request goes in at MutatePriority.Default, is refused, and ends in a CancellationException. If the machine can pass MutatePriority.UserInput itself, the same block interrupts the drag and runs.

I want the library's own parameters in the library's order, with the continuation last, because every suspending call here already has that shape. One alternative is a settle helper that combines snapping, stopping and animating. I reject it because it would decide policy for the machines, whereas this code only translates calls. A machine that wants snap followed by decay can record one step and then the next.

For Animatable I add the full animateTo, snapTo, stop and animateDecay. These are the suspending operations a drag needs: snapTo follows the pointer, stop catches a moving value when a finger lands, and the other two finish the gesture. The types stay at Float and AnimationVector1D, the same as the existing wrapper, since a generic version would widen the interface without an evident caller.

Overload resolution needs care, because a Kotlin member wins over an extension whenever both apply. The member animateTo accepts up to four arguments, the last being an optional block. If I left that block out, my extension would also have four parameters, with the continuation sitting where the member expects the block. Including the block gives the extension five, so the two cannot be confused, and the per-frame callback becomes available as well.

The same reasoning covers the inner calls. Inside the lambdas, snapTo gets one argument, stop gets none and animateDecay gets three, while my extensions each take one more for the continuation. So each inner call reaches the library member and cannot recurse into its wrapper. The object's functions are safe for another reason: they take the state as an ordinary parameter, so `state.scrollBy(value)` can only find the library's extension.

For scrolling I add a scroll overload with a priority, plus scrollBy, animateScrollBy and stopScroll. The old scroll then passes MutatePriority.Default to the new overload, which is the value the library already uses when the argument is missing. Callers such as `SuspendCalls.scroll(scrollState, block, this)` have three arguments against the overload's four, so they still resolve to the same function and get the same behaviour.

A machine can easily get the suspension of snapTo and stop wrong. Neither animates anything, so it is tempting to assume they return at once. In fact both cancel the running animation and wait for it to let go of the Animatable. With nothing running they usually return Unit directly, but with an animation in progress they can return COROUTINE_SUSPENDED. The machine therefore has to compare the result as it does for any other call.

Cancellation also needs to be spelled out. When a second animation or scroll displaces the first, the machine waiting on the first receives a CancellationException, although its own job is still active. A refused scroll looks the same from the side of the new caller, and it is thrown before any suspension, so it comes straight out of the call. I put this in the opening comment because it applies to both groups of calls.

The resume values differ, so each comment should name its own. Both animateTo forms and animateDecay end with an AnimationResult. If the Animatable has bounds and the value hits one, the animation ends early and the result carries the velocity that is left, which a machine may want to hand to a parent. scrollBy and animateScrollBy give the Float that was actually consumed, which can be smaller in magnitude than the amount requested at the end of a list.

I leave the short animateTo running as it does and only extend its comment. Routing it through the full form would mean supplying a spec in place of the library's own default, and a spring built here could differ from it. The scroll default has no such risk, because MutatePriority.Default is a public named constant.

Tests should use a hand-written continuation with a test frame clock. One should check that the full animateTo starts with the velocity it is given, and another that snapTo during an animation fails the first machine with a CancellationException and leaves the new value in place. A scroll at UserInput should displace one at UserInput, while the three-argument scroll should be refused in that situation. A scrollBy past the end should resume with the consumed amount only.

@@ -7,11 +7,16 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -46,6 +51,11 @@
  * machine itself passed last as the continuation. Each starts the call with that continuation and
  * returns its result, or COROUTINE_SUSPENDED while it waits (as GestureUtils' calls do); the
  * machine is resumed with the result when the call completes later.
+ *
+ * An Animatable runs one animation at a time, and a ScrollableState one scroll. A new one cancels
+ * the one that is running, and the machine waiting on that one gets a CancellationException although
+ * its own job is still active. A scroll whose priority is lower than the running scroll's is refused
+ * instead: the new call itself fails with the CancellationException.
  */
 
 /** Flow.collect(collector). */
@@ -99,13 +109,66 @@
     return suspend { requester.bringIntoView(rect) }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** Animatable.animateTo(targetValue) with the default spring. */
+/**
+ * Animatable.animateTo(targetValue) with the default spring, starting at the velocity the Animatable
+ * already has. The longer form takes the spec and the velocity from the machine.
+ */
 fun Animatable<Float, AnimationVector1D>.animateTo(targetValue: Float, continuation: Continuation<Any?>): Any? {
     val animatable = this
     // animateTo ends with an AnimationResult, which becomes the machine's resume value. If another
     // animation on the same Animatable starts first, this one ends with a CancellationException
     // instead, delivered like any other failure.
     return suspend { animatable.animateTo(targetValue) }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/**
+ * Animatable.animateTo(targetValue, animationSpec, initialVelocity, block). [block] runs on each
+ * frame of the animation and may be null.
+ */
+fun Animatable<Float, AnimationVector1D>.animateTo(
+    targetValue: Float,
+    animationSpec: AnimationSpec<Float>,
+    initialVelocity: Float,
+    block: (Animatable<Float, AnimationVector1D>.() -> Unit)?,
+    continuation: Continuation<Any?>
+): Any? {
+    val animatable = this
+    // The member takes at most four arguments, so a call with five can only mean this wrapper, and
+    // the inner call with four reaches the member. The resume value is the AnimationResult.
+    return suspend { animatable.animateTo(targetValue, animationSpec, initialVelocity, block) }
+        .startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/** Animatable.snapTo(targetValue): sets the value without animating. */
+fun Animatable<Float, AnimationVector1D>.snapTo(targetValue: Float, continuation: Continuation<Any?>): Any? {
+    val animatable = this
+    // snapTo cancels a running animation and waits until it has let go of the Animatable, so this
+    // can return COROUTINE_SUSPENDED although nothing is animated here.
+    return suspend { animatable.snapTo(targetValue) }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/** Animatable.stop(): ends a running animation and keeps the value it has reached. */
+fun Animatable<Float, AnimationVector1D>.stop(continuation: Continuation<Any?>): Any? {
+    val animatable = this
+    // Like snapTo, this may have to wait for the running animation to wind down.
+    return suspend { animatable.stop() }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/**
+ * Animatable.animateDecay(initialVelocity, animationSpec, block). [block] runs on each frame of the
+ * animation and may be null.
+ */
+fun Animatable<Float, AnimationVector1D>.animateDecay(
+    initialVelocity: Float,
+    animationSpec: DecayAnimationSpec<Float>,
+    block: (Animatable<Float, AnimationVector1D>.() -> Unit)?,
+    continuation: Continuation<Any?>
+): Any? {
+    val animatable = this
+    // The resume value is an AnimationResult. If the value hits a bound of the Animatable, the decay
+    // ends there and the result's end state carries the velocity that is left.
+    return suspend { animatable.animateDecay(initialVelocity, animationSpec, block) }
+        .startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** AnimatedShapeState.animateToShape(shape). */
@@ -240,7 +303,37 @@
     /** ScrollableState.scroll(block) at the default priority. */
     @JvmStatic
     fun scroll(state: ScrollableState, block: suspend ScrollScope.() -> Unit, continuation: Continuation<Any?>): Any? =
-        suspend { state.scroll(block = block) }.startCoroutineUninterceptedOrReturn(continuation)
+        scroll(state, MutatePriority.Default, block, continuation)
+
+    /** ScrollableState.scroll(scrollPriority, block). */
+    @JvmStatic
+    fun scroll(
+        state: ScrollableState,
+        scrollPriority: MutatePriority,
+        block: suspend ScrollScope.() -> Unit,
+        continuation: Continuation<Any?>
+    ): Any? =
+        suspend { state.scroll(scrollPriority, block) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** ScrollableState.scrollBy(value), without animation; the resume value is the Float consumed. */
+    @JvmStatic
+    fun scrollBy(state: ScrollableState, value: Float, continuation: Continuation<Any?>): Any? =
+        suspend { state.scrollBy(value) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** ScrollableState.animateScrollBy(value, animationSpec); the resume value is the Float consumed. */
+    @JvmStatic
+    fun animateScrollBy(
+        state: ScrollableState,
+        value: Float,
+        animationSpec: AnimationSpec<Float>,
+        continuation: Continuation<Any?>
+    ): Any? =
+        suspend { state.animateScrollBy(value, animationSpec) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** ScrollableState.stopScroll(scrollPriority): ends a running scroll of the same or a lower priority. */
+    @JvmStatic
+    fun stopScroll(state: ScrollableState, scrollPriority: MutatePriority, continuation: Continuation<Any?>): Any? =
+        suspend { state.stopScroll(scrollPriority) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /** coroutineScope(block). */
     @JvmStatic
